The cure-item tests leave several edges unchecked. Expiry is only tested at the exact end tick, so an off-by-one that drops protection a tick early would still pass. Stage 2 (amp 1) is never tried with the field antidote or the inspector. Stacked antibody tonics are never seen counting down. Failed soap use is not checked to leave the infection in place. Inspector wear is asserted only once. I want these cases pinned down so that regressions in timing, stage handling and durability show up in the test run.

The test class drives a `Game` through text commands and checks the printed output along with a few queried values: `effectTicks` for a named effect and `progress` for assimilation. Each test except the first, which covers both the tonic and the soap, covers one item. Several of them stop at the first point that proves the item works and never probe the boundary next to it. I want to fill those gaps without loosening any existing check.

The first gap is expiry timing. In `immunityAndHiveProtectionRefuseCothUntilTheyRunOut`, the tonic case runs `tick 18000` and then expects COTH to be given. The soap case does the same with `tick 3600`. Both only show that protection is gone once the full duration has passed. If protection ended a tick early, or at half the duration, these tests would still pass. I will split each wait in two. For the tonic, after `tick 17999` COTH must still be refused, and after one more `tick 1` it must be given. Soap gets the same treatment with 3599 plus 1. The totals stay at 18000 and 3600, so the existing "given to Steve" assertions keep their meaning, and the comments get updated to describe both sides of the boundary. A refused `effect` command leaves nothing behind, so the probe at tick 17999 does not disturb the later check.

The second gap is stage 2 for the field antidote. The test name says the antidote cures stage one "and passes otherwise". So far "otherwise" is covered by a clean player and by stage 3 after the hive protection runs out. Amp 1 sits right next to the case that succeeds, so it is the likeliest place for a condition like `amp <= 1` to slip in where `amp == 0` was meant. I prefer a separate test method over another block inside the existing one. That test already runs the clock forward and applies stage 3, and a fresh `Game` keeps the stage 2 case readable and its failures easy to locate.

The new test applies `effect srparasites:coth 60 1` and expects `[use] PASS, left: 16`, the same prefix the existing field antidote checks use. It then checks that COTH is still present (ticks greater than zero) and that hive protection is `-1`, meaning absent. I deliberately avoid asserting exactly 1200 ticks of COTH here. The existing stage 3 test calls staying whole at 1200 a property of stage 3, and I don't want to claim more about stage 2 than the scenario needs. To show the infection is really untouched rather than merely present, the test then uses the coth cure. It expects the same `[use] SUCCESS, left: 15 x srpsusceptible:coth_cure` output that `cothCureCuresStageTwoWithFortyMinutesOfImmunity` already expects, followed by COTH at `-1`.

The third gap is in `soapProtectsOnlyWhenNotInfected`. The infected case checks that the soap passes (the stack stays at 16) and that no hive protection appears. It never checks that the infection itself survives. A soap that wrongly cleared COTH while reporting PASS would go unnoticed. One assertion that `effectTicks("srparasites:coth")` is still greater than zero closes that.

The fourth gap is tonic stacking. `antibodyTonicsAddUp` shows that two tonics give 36000 ticks instead of restarting at 18000. It does not show that the stacked duration counts down as one effect, or that protection still holds past the point where a single tonic would have expired. I will run `tick 18000` after the two uses and expect exactly 18000 ticks of antibodies left. COTH should also still be refused at that point. Under the current lines that moment is never reached. Under the new lines it pins down the arithmetic: 36000 minus 18000 is 18000. A plausible bug is the stacking code writing the new duration without adding the remaining one, which would leave 0 ticks or no effect at all. That bug would fail both new assertions.

The fifth gap is in the inspector test. It checks "damage 1/256" after the first inspection and then stops tracking wear. The second inspection, on Steve at stage 1, should leave the inspector at "damage 2/256" if wear really accumulates on the same item. I will capture that output into a local `first` so the stage 1 line and the damage text can both be asserted against it, passing the output as the failure message the way the `third` check already does. The stage 1 assertion keeps its trailing `\n`, and its comment about NO RETURN stays true.

The last point is stage 2 reporting. The inspector is tested on stage 3, stage 1 and a clean zombie, but not on stage 2. After the existing "No COTH detected" check, I summon another zombie and apply `effect srparasites:coth 60 1 4` to it. I then expect `COTH detected: Stage 2\n`, whose trailing newline rules out a NO RETURN suffix. The entity number 4 relies on the numbering the test already uses: Steve is 1, the first summoned zombie is 2, and the zombie at 3 64 3 is 3. So the next summon is probably entity 4. I place this case at the end so the existing ids are not shifted. I won't assert a damage value for this fourth inspection, because the file does not establish whether a clean-target inspection also costs durability.

Here is a concrete example. In the tonic case today, the sequence is use, then `tick 18000`, then "given to Steve", and the test passes whether protection ended at tick 17999 or at 18000. Under the new lines, protection ending one tick early yields "given" at the 17999 probe, and the `refused by Steve` assertion fails. For stacked tonics today, the test only reads 36000 right after two uses. The new lines also read 18000 after `tick 18000` and a refusal of COTH.

No production code changes, no existing assertion is removed or relaxed, and every new call uses only what the class already uses: `Game.run` with one or more commands, `effectTicks`, `assertTrue` with and without a message, and `assertEquals`. No new imports are needed.

@@ -12,15 +12,20 @@
         Game g = new Game();
         g.run("use srpsusceptible:antibody_tonic");
         assertTrue(g.run("effect srparasites:coth 60 0").contains("refused by Steve"));
-        // One antibody tonic lasts 18000 ticks (15 minutes). After that, COTH is given again.
-        g.run("tick 18000");
+        // One antibody tonic lasts 18000 ticks (15 minutes). One tick before the end COTH is still
+        // refused; once the last tick has passed, COTH is given again.
+        g.run("tick 17999");
+        assertTrue(g.run("effect srparasites:coth 60 0").contains("refused by Steve"));
+        g.run("tick 1");
         assertTrue(g.run("effect srparasites:coth 60 0").contains("given to Steve"));
 
         Game soap = new Game();
         soap.run("use srpsusceptible:soap");
         assertTrue(soap.run("effect srparasites:coth 60 0").contains("refused by Steve"));
-        // Soap protects for 3600 ticks (3 minutes).
-        soap.run("tick 3600");
+        // Soap protects for 3600 ticks (3 minutes), up to and including the last tick before the end.
+        soap.run("tick 3599");
+        assertTrue(soap.run("effect srparasites:coth 60 0").contains("refused by Steve"));
+        soap.run("tick 1");
         assertTrue(soap.run("effect srparasites:coth 60 0").contains("given to Steve"));
     }
 
@@ -63,10 +68,26 @@
     }
 
     @Test
+    void fieldAntidotePassesOnStageTwoAndLeavesTheInfection() throws Exception {
+        Game g = new Game();
+        g.run("effect srparasites:coth 60 1");
+        // Stage 2 (amp 1) is past what the antidote can cure: the stack stays at 16, the infection
+        // stays and no hive protection is granted.
+        assertTrue(g.run("use srpsusceptible:field_antidote").contains("[use] PASS, left: 16"));
+        assertTrue(g.effectTicks("srparasites:coth") > 0);
+        assertEquals(-1, g.effectTicks("srpsusceptible:hive_protection"));
+        // The coth cure is the item meant for stage 2 and still works after the failed antidote.
+        assertTrue(g.run("use srpsusceptible:coth_cure").contains("[use] SUCCESS, left: 15 x srpsusceptible:coth_cure"));
+        assertEquals(-1, g.effectTicks("srparasites:coth"));
+    }
+
+    @Test
     void soapProtectsOnlyWhenNotInfected() throws Exception {
         Game g = new Game();
         g.run("effect srparasites:coth 60 0");
         assertTrue(g.run("use srpsusceptible:soap").contains("[use] PASS, left: 16 x srpsusceptible:soap"));
+        // A passing soap must not wash the infection away either.
+        assertTrue(g.effectTicks("srparasites:coth") > 0);
         assertEquals(-1, g.effectTicks("srpsusceptible:hive_protection"));
 
         Game clean = new Game();
@@ -80,6 +101,11 @@
         g.run("use srpsusceptible:antibody_tonic", "use srpsusceptible:antibody_tonic");
         // Two tonics add up to 2 × 18000 ticks instead of restarting the duration.
         assertEquals(36000, g.effectTicks("srpsusceptible:antibodies"));
+        // The combined duration counts down as one effect: after the length of a single tonic, half
+        // of it is left and COTH is still refused.
+        g.run("tick 18000");
+        assertEquals(18000, g.effectTicks("srpsusceptible:antibodies"));
+        assertTrue(g.run("effect srparasites:coth 60 0").contains("refused by Steve"));
     }
 
     @Test
@@ -104,8 +130,15 @@
         assertTrue(third.contains("damage 1/256"), third);
         g.run("effect srparasites:coth 60 0 1");
         // The line ends right after "Stage 1"; only stage 3 carries the NO RETURN note.
-        assertTrue(g.run("useon srpsusceptible:inspector 1").contains("[chat] [Inspector] COTH detected: Stage 1\n"));
+        String first = g.run("useon srpsusceptible:inspector 1");
+        assertTrue(first.contains("[chat] [Inspector] COTH detected: Stage 1\n"), first);
+        // The wear adds up on the same inspector: the second inspection leaves it at 2/256.
+        assertTrue(first.contains("damage 2/256"), first);
         g.run("summon minecraft:zombie 3 64 3");
         assertTrue(g.run("useon srpsusceptible:inspector 3").contains("[chat] [Inspector] No COTH detected."));
+        // Stage 2 (amp 1) is reported plainly as well, without the NO RETURN note.
+        g.run("summon minecraft:zombie 4 64 4", "effect srparasites:coth 60 1 4");
+        String second = g.run("useon srpsusceptible:inspector 4");
+        assertTrue(second.contains("[chat] [Inspector] COTH detected: Stage 2\n"), second);
     }
 }
